The label renderer hard-codes its layout and refresh timing: 24 pixels reserved for the icon, 17 pixels of rise and a 4000 ms image refresh. Configuration entries passed to it are ignored. It also measures the text two different ways. `paint` reserves room after the regular-weight width, but the icon is placed after the bold width, so the icon can spill past the reserved bounds. The shadow pass also leaves the graphics font switched to bold.

The text colour, icon space, icon rise and refresh interval should be settable through the configuration keys `textColor`, `iconSpace`, `iconRise` and `refreshInterval`. Each should keep today's value as its default. The reserved width must match where the icon is drawn, and the graphics font must be left as the pass found it.

Two methods share the layout today. `paint` draws the outlined shadow text and then sets `context.bounds.width` to the text width plus 24. It measures that width with whatever font the graphics currently carries. `paintShadow` first switches the graphics to a bold variant of the current font. It measures the text with that font and draws the icon at `context.x` plus that bold width, 17 pixels above `context.y`. So the two numbers that have to agree, the space reserved and the place the icon starts, come from two different fonts.

Bold glyphs are wider than regular ones. Take a text that is 55 pixels wide in the regular font and 60 in bold. `paint` then sets the bounds width to 55 + 24 = 79. `paintShadow` starts the icon at x + 60, so only 19 of the reserved pixels are left for it. The 24 was meant to be the icon's room. Any part of the icon past that edge lies outside the bounds the label reports, and whatever clips or hit-tests against those bounds will treat that strip as not belonging to the label.

The second weakness is a side effect. `paintShadow` stores `oldFont` but never puts it back. After the shadow pass the graphics keeps the bold font for whatever is drawn next with the same object. That is probably unintended, because the variable is named for the font that should be restored. Whether a later pass has come to depend on the bold font still has to be checked. I will restore it anyway, because a renderer that leaks state into a shared graphics is a trap for every renderer that runs after it.

Third, `configure` is empty. The colour, the 24-pixel reserve, the 17-pixel rise and the 4000 ms refresh are literals spread over a field initializer and two methods. The class already receives a configuration map through the interface, so these values can be tuned without a new renderer class. The feature is to read them from that map and keep the current values as defaults. A caller that passes no such keys then sees exactly today's numbers.

For the measurement I want one routine that both methods call. It switches to the bold variant, asks the font metrics for the string width and restores the old font in a `finally` block. It can be a private static helper, `boldTextWidth`. Using it in `paint` means the reserve is computed from the same width the icon position uses. Using it in `paintShadow` removes the inline font switch, so the restore comes for free.

I considered the opposite direction: measure with the regular font in `paintShadow` so that it agrees with `paint`. That would move the icon left and into the bold text, because the text is probably drawn bold. The `true` passed to `TextDrawing.drawOutlinedShadow` suggests that, though I have not confirmed what that flag means. The existing comment in `paintShadow` also says the icon offset deliberately follows the bold width. So the bold measurement is the one to keep, and `paint` is the one that changes.

With the new lines, the example text gives a bounds width of 60 + 24 = 84, and the icon starts at x + 60 with the full 24 pixels to its right. For a text where the bold and regular widths happen to be equal, both the bounds and the icon position are unchanged. This is a caller-visible change: labels whose bold width exceeds their regular width report a wider `context.bounds.width` than before. That is the point of the fix, and the task names it.

The configuration keys are `textColor`, `iconSpace`, `iconRise` and `refreshInterval`. The colour goes through `Color.decode`, which accepts forms like `#9B6641` and throws `NumberFormatException` on anything else. In that case the current colour stays.

The integers go through a small `readInt` helper. It returns the current value when the key is absent, when the text does not parse, or when the value is below a minimum. That minimum is 0 for `iconSpace` and 1 for `refreshInterval`. A zero or negative interval would make every entry expire on every frame. `iconRise` accepts any integer, since a negative rise simply puts the icon below the baseline. I keep the refresh interval an `int`. The expiry check adds it to a `long` timestamp, so it widens without a cast.

A null map gets an early return rather than an exception. Renderers are probably configured from optional settings, and today `configure` tolerates anything, so it should keep tolerating a missing map. Configuration is read each time `configure` is called. Keys that are not present keep whatever value was there before, not the original default. That lets a second call adjust one value without restating the others.

The expiry test in `paintShadow` becomes `entry.timestamp + refreshInterval < now`. With the default of 4000 this is the same comparison as today. An entry created at time 10000 is still kept at 14000 and is replaced once `now` reaches 14001. The fallback handling around it stays as it is: the expired renderer moves into `fallbacks`, and the next call builds a fresh copy. `startY` becomes `context.y - iconRise`. With the default of 17 that is the present offset.

The header comment describes the 4000 ms age and the 24-pixel widening as fixed facts. It also says `paint` widens by 24 beyond "the text width" without saying which width. I will rewrite it to say the values are defaults that configuration can override, that the widening uses the bold width, and that the font is restored. The example comment in `paint` gets the same treatment.

Edge cases remain. An empty `context.text` gives a width of zero in both methods, so the icon sits at `context.x` and the bounds are exactly `iconSpace` wide, as before apart from the configurable value. A graphics whose font is already bold gets the same font back from the style OR, so nothing changes there.

If `stringWidth` were to throw, the `finally` block still restores the font. Today an exception at that point would leave the graphics bold.

A test should pin down four things. First, after `paint`, `context.bounds.width` equals the bold width of the text plus the configured space. Second, after `paintShadow`, `graphics.getFont()` is the font that was set before the call. Third, configuring `iconSpace` to 30 changes the reported width by six pixels against the default. Fourth, malformed values, such as `iconSpace` set to "abc" or `refreshInterval` set to "0", leave the defaults in force.

@@ -1,10 +1,14 @@
 /*
  * Draws a label's text with an outlined shadow and, during the shadow pass, an animated icon just
  * right of the text. paintShadow keeps one cache entry per context key, each holding its own copy
- * of the loaded image. Once an entry is more than 4000 ms old it is removed and its image moves to
- * the fallback map. The next call then builds a fresh copy, and the old image is drawn only when
- * the new one's drawSafely returns false. paint widens context.bounds by 24 pixels beyond the text
- * width to leave room for the icon.
+ * of the loaded image. Once an entry is older than refreshInterval (4000 ms by default) it is
+ * removed and its image moves to the fallback map. The next call then builds a fresh copy, and the
+ * old image is drawn only when the new one's drawSafely returns false. paint widens context.bounds
+ * by iconSpace pixels (24 by default) beyond the bold text width, the same width paintShadow uses
+ * to place the icon, and both restore the graphics font after measuring.
+ *
+ * configure accepts textColor (a color string for Color.decode), iconSpace, iconRise and
+ * refreshInterval. Missing or malformed values keep the current setting.
  */
 package unnamed;
 
@@ -25,6 +29,15 @@
 
 	private Color textColor = new Color(155, 102, 65);
 
+	// Horizontal room reserved right of the bold text for the icon
+	private int iconSpace = 24;
+
+	// Distance of the icon's top edge above context.y
+	private int iconRise = 17;
+
+	// Age in milliseconds after which an entry gets a fresh copy of the image
+	private int refreshInterval = 4000;
+
 	private AnimatedImage image;
 
 	// Keeps the created entries per key
@@ -43,6 +56,28 @@
 	@Override
 	public void configure(Map<String, String> config)
 	{
+		if (config == null)
+			return;
+
+		String color = config.get("textColor");
+
+		if (color != null)
+		{
+			try
+			{
+				textColor = Color.decode(color.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Keep the current color
+			}
+		}
+
+		iconSpace = readInt(config, "iconSpace", iconSpace, 0);
+
+		iconRise = readInt(config, "iconRise", iconRise, Integer.MIN_VALUE);
+
+		refreshInterval = readInt(config, "refreshInterval", refreshInterval, 1);
 	}
 
 	@Override
@@ -50,12 +85,11 @@
 	{
 		TextDrawing.drawOutlinedShadow(graphics, context, textColor, true);
 
-		FontMetrics fontMetrics = graphics.getFontMetrics();
-		
-		int width = fontMetrics.stringWidth(context.text);
-
-		// Example: text 60 pixels wide gives a bounds width of 84.
-		context.bounds.width = width + 24;
+		// Measured bold, like paintShadow, so the reserved room starts where the icon is drawn.
+		int width = boldTextWidth(graphics, context.text);
+
+		// Example: bold text 60 pixels wide gives a bounds width of 84 with the default iconSpace.
+		context.bounds.width = width + iconSpace;
 
 		return false;
 	}
@@ -118,23 +152,18 @@
 			entries.put(key, entry);
 		}
 
-		Font oldFont = graphics.getFont();
-		// The width is measured with a bold variant of the current font, so the icon's x offset
-		// follows the bold text width.
-		graphics.setFont(new Font(oldFont.getName(), oldFont.getStyle() | Font.BOLD, oldFont.getSize()));
-
-		FontMetrics fontMetrics = graphics.getFontMetrics();
-
-		// The icon sits 17 pixels above context.y and directly right of the text.
-		int startY = context.y - 17;
-
-		int startX = context.x + fontMetrics.stringWidth(context.text);
+		// The icon sits iconRise pixels above context.y and directly right of the text. The width
+		// is measured with a bold variant of the current font, the same width paint reserves room
+		// after, and the graphics font is restored afterwards.
+		int startY = context.y - iconRise;
+
+		int startX = context.x + boldTextWidth(graphics, context.text);
 
 		if (!entry.renderer.drawSafely(graphics, startX, startY, hyperList) && fallbacks.containsKey(key))
 			fallbacks.get(key).drawSafely(graphics, startX, startY, hyperList);
 
 		// Clean expired
-		if (entry.timestamp + 4000 < now)
+		if (entry.timestamp + refreshInterval < now)
 		{
 			entries.remove(key);
 			fallbacks.put(key, entry.renderer);
@@ -143,6 +172,45 @@
 		return true;
 	}
 
+	// Measures text in a bold variant of the current font and restores the font afterwards
+	private static int boldTextWidth(Graphics graphics, String text)
+	{
+		Font oldFont = graphics.getFont();
+
+		graphics.setFont(new Font(oldFont.getName(), oldFont.getStyle() | Font.BOLD, oldFont.getSize()));
+
+		try
+		{
+			FontMetrics fontMetrics = graphics.getFontMetrics();
+
+			return fontMetrics.stringWidth(text);
+		}
+		finally
+		{
+			graphics.setFont(oldFont);
+		}
+	}
+
+	// Reads an integer setting, keeping the current value when it is missing, malformed or below min
+	private static int readInt(Map<String, String> config, String name, int current, int min)
+	{
+		String value = config.get(name);
+
+		if (value == null)
+			return current;
+
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+
+			return parsed < min ? current : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return current;
+		}
+	}
+
 	// -----------------------------------------------------------
 	private static class CacheEntry
 	{
